The two helpers that read a row id back out of a content URI are fragile. getCustomerIDFromUri throws on a whole-table URI, a non-numeric last segment or a null URI. getProductIDFromUri already returns 0 for a null URI, but its other check can never fire, so a whole-table product URI still crashes it. Neither helper checks that the URI belongs to its own entry, so a customer item URI silently yields a "product id".

Both helpers should answer 0 whenever the URI is not an item URI of their own entry, and otherwise return the same id they return today.

Two entries in this contract offer a reverse of buildInsertedUri: customer_Entry.getCustomerIDFromUri and product_Entry.getProductIDFromUri. The customer one calls Integer.parseInt on uri.getPathSegments().get(1) with no checks at all. The product one adds a guard, uri == null || uri.getPathSegments() == null, and returns 0 in that case. That shows 0 is already the "no id here" answer in this contract. Otherwise it parses the same second segment.

The product guard only half works. The null check on uri is real. The check on getPathSegments() is dead, because Uri.getPathSegments returns an empty list rather than null. So the case it was most likely meant for, a URI with no id segment, still reaches get(1). product_Entry.CONTENT_URI has exactly one segment, "product", and get(1) then throws IndexOutOfBoundsException instead of returning 0. The customer helper has no guard at all, so the same URI shape crashes it, and a null uri throws a NullPointerException.

There is also a quieter fault. Neither helper looks at the authority or at the first path segment. Every item URI in this contract has the shape authority, path, id. So getProductIDFromUri(customer_Entry.buildInsertedUri(7)) returns 7 as if it were a product id, and the caller has no way to tell. A URI with a non-numeric second segment raises NumberFormatException from deep inside a contract class, which callers probably do not expect either.

I want one rule for both helpers. Return 0 unless the URI is under CONTENT_AUTHORITY, its first segment is the entry's own path, and a second segment parses as an int. In the normal case, an item URI from that entry's own buildInsertedUri, they return exactly what they return today.

I put the parsing in one private static helper on DbContract, parseItemId(Uri, String path). Both nested classes can call it, and it takes the path constant so each entry checks against its own PATH_CUSTOMER or PATH_PRODUCT. The other option is to patch the two bodies separately, copying the product-style ternary into the customer method and fixing it there. That would keep two copies of the same rules, and the existing pair already shows how such copies drift apart. The helper needs java.util.List for the segment list, so that import comes with it. I keep both public signatures as they are, returning int, so any existing int assignment still compiles. Widening them to long to match buildInsertedUri(long) would be a separate change and could break callers.

On segment count I check for fewer than two segments, not exactly two. A deeper URI such as customer/5/something parses to 5 today, and I see no reason to turn that into 0. The authority check compares against CONTENT_AUTHORITY, the same constant BASE_CONTENT_URI is built from, so every URI this class produces passes it. Negative numbers still parse as they do now, because Integer.parseInt accepts a leading minus sign. A second segment that is numeric but too large for an int now gives 0 instead of throwing, which fits the rest of the rule.

Some callers will notice a change. getCustomerIDFromUri used to throw for a null URI, a whole-table URI or a non-numeric id, and now returns 0. getProductIDFromUri used to throw for a whole-table URI and now returns 0. Both used to return the id segment of any entry's item URI, and now return 0 for a URI under another path. Anyone relying on the exception to detect a bad URI should check for 0 instead. That matches how the product helper already treated a null URI.

Two examples. For product_Entry.buildInsertedUri(42) the segments are "product" and "42". The current helper returns 42 and the new one also returns 42. For customer_Entry.CONTENT_URI the only segment is "customer". Today getCustomerIDFromUri throws IndexOutOfBoundsException, and with the change it returns 0. For customer_Entry.buildInsertedUri(7), getProductIDFromUri returns 7 today and 0 afterwards, because the first segment is "customer" and not "product".

The class comment on customer_Entry says _ID is the row id that buildInsertedUri appends. I extend it to say that getCustomerIDFromUri reads that id back. Each helper also gets a short doc comment naming the cases that return 0, and the private helper documents the same rules once. Nothing about URIs, MIME types, table names or column strings changes, so the provider and the stored schema are unaffected. Queries such as subscription_Entry.CONTENT_URI with a selection go through untouched.

A test should pin down several things. The round trip from buildInsertedUri to the getter must return the same id for each of the two entries. Each entry's whole-table CONTENT_URI must give 0. A null URI must give 0 for both helpers. An item URI of the other entry must give 0. A URI with a non-numeric second segment, and one under a different authority with the right path, must each give 0. A URI with an extra trailing segment must still give the id, so that deeper URIs keep working.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class DbContract {
 
     /**
@@ -24,6 +26,26 @@
     public static final String CONTENT_AUTHORITY = "com.welvovan.paper";
 
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Reads the id that buildInsertedUri appends to an entry's CONTENT_URI. Returns 0 when the URI
+     * is null, is not under CONTENT_AUTHORITY, does not start with the given path segment, has no
+     * id segment after it, or that segment is not a whole number that fits in an int.
+     */
+    private static int parseItemId(Uri uri, String path){
+        if (uri == null || !CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+            return 0;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !path.equals(segments.get(0))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments.get(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Each PATH_ constant is the single segment after the authority, and the same string is reused
@@ -74,8 +96,9 @@
 
 
     /**
-     * The _ID column from BaseColumns is the local row id that buildInsertedUri appends. Server
-     * ids are kept in separate columns such as COLUMN_SERVER_CUSTOMER_ID.
+     * The _ID column from BaseColumns is the local row id that buildInsertedUri appends and
+     * getCustomerIDFromUri reads back. Server ids are kept in separate columns such as
+     * COLUMN_SERVER_CUSTOMER_ID.
      */
     public static final class customer_Entry implements BaseColumns{
 
@@ -145,9 +168,13 @@
             return ContentUris.withAppendedId(CONTENT_URI,id);
         }
 
+        /**
+         * Returns the id from a customer item URI, or 0 when the URI is null, is the whole-table
+         * CONTENT_URI, belongs to another entry, or carries no numeric id.
+         */
         public static int getCustomerIDFromUri(Uri uri){
 
-            return Integer.parseInt(uri.getPathSegments().get(1));
+            return parseItemId(uri, PATH_CUSTOMER);
         }
 
     }
@@ -408,9 +435,13 @@
             return ContentUris.withAppendedId(CONTENT_URI,id);
         }
 
+        /**
+         * Returns the id from a product item URI, or 0 when the URI is null, is the whole-table
+         * CONTENT_URI, belongs to another entry, or carries no numeric id.
+         */
         public static int getProductIDFromUri(Uri uri){
 
-            return uri == null || uri.getPathSegments() == null ? 0 : Integer.parseInt(uri.getPathSegments().get(1));
+            return parseItemId(uri, PATH_PRODUCT);
         }
 
     }
